LockManager.getInfo is meant as a diagnostic dump of the read-write locks, but it has two problems. It calls every lock's toString while still holding the shared map monitor. That monitor is the same one acquireReadWriteLock needs, so a slow or blocked description stalls every thread trying to get a lock. The entries also come out in hash order, so two dumps of the same locks can differ in order and are hard to compare.

The dump should list locks in a stable order by resource name. Building it should not hold up lock acquisition. The "empty" result and the per-entry format must stay unchanged.

Today getInfo enters the `locks` monitor and returns "empty" if the map has nothing in it. Otherwise it copies `locks.values()` into an ArrayList and, still inside the monitor, appends `SaConstants.NL` plus each lock's toString to a StringBuffer. acquireReadWriteLock is static synchronized and also takes `synchronized (locks)` for its lookup and insert. Whenever getInfo is producing text, no other thread can get or create a lock.

The map copy is cheap. The expensive and uncertain part is the loop that asks each ReadWriteLock to describe itself. That code lives in another class. It probably reads reader and writer state and may well synchronize on the lock object to do so. If it does, getInfo can sit inside the `locks` monitor waiting for a lock's own monitor while every acquireReadWriteLock caller queues behind it. Even without that, a debugging aid should not serialize lock acquisition for the whole program while it formats text. Callers such as the enrollment and password-change transactions acquire their lock through this path, so a diagnostic dump taken at the wrong moment stalls real work.

Ordering is the second weakness. `locks` is a HashMap, so `values()` follows bucket order, which depends on hash codes and table size. Adding one new lock can reshuffle where existing entries print. Two dumps taken a few seconds apart can list the same locks in different orders, which makes it hard to tell what changed.

My plan is to do inside the monitor only what needs the monitor: the empty check and taking a snapshot. The snapshot is `new TreeMap(locks)`, wrapped in an ArrayList of its values, so it is already ordered by resource name. After leaving the monitor, getInfo walks that list and formats it exactly as before. The StringBuffer moves below the synchronized block, since nothing in it needs protection. The lock objects are never removed from the map and live for the life of the class. Calling toString on them outside the monitor is therefore safe: nothing else can invalidate them. The only thing given up is an atomic view across all locks, and the old code never offered that either, because each toString reads state that changes independently of the map.

I considered turning `locks` itself into a TreeMap so that `values()` would already be ordered. That would put O(log n) comparisons on every acquireReadWriteLock call, the hot path, just to serve a rarely used dump. It would also change the declaration that the rest of the class is written against. Sorting only when a dump is requested keeps the acquire path as it is. Sorting by key and not by the lock's toString keeps the order tied to the resource name, which is what a reader scans for.

Keys are always non-null, non-empty Strings, because acquireReadWriteLock rejects anything else. Natural String ordering therefore applies without a comparator and cannot throw. The ordering is case-sensitive. With locks named "alpha" and "Zeta", "Zeta" prints first because 'Z' sorts before 'a'. For two locks "b.sections" and "a.sections", the old output order depended on their hash buckets. Now it is always the "a.sections" entry followed by the "b.sections" entry, each still preceded by `SaConstants.NL` exactly as before. An empty map still returns the literal "empty" from inside the monitor. A single lock gives the same text as today.

The javadoc also says the method reports "held locks". That was never accurate: the map keeps every lock ever created, held or not. I will correct it to say it reports every lock created so far, ordered by resource name. The comment in acquireReadWriteLock about `locks` guarding the map for getInfo stays true, because getInfo still reads the map only under that monitor. The only new import is java.util.TreeMap. ArrayList and HashMap remain in use.

A test should create several locks with names whose hash order differs from their alphabetical order and check that getInfo lists them alphabetically. It should check that the "empty" result and the newline-prefixed format are unchanged. It should also confirm that a thread calling acquireReadWriteLock is not blocked while another thread is inside a lock's toString.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * To have dependable read/write operations against the SA configuration, a
@@ -43,22 +44,31 @@
     }
 
     /**
-     * Gets information about held locks.
+     * Gets information about every lock created so far, ordered by
+     * resource name so that successive dumps can be compared.
      * @return A human readable string
      */
     public static String getInfo ()
     {
-        StringBuffer result = new StringBuffer();
+        // Only the snapshot is taken while the map is guarded. Each lock describes itself
+        // after the monitor is released, so acquireReadWriteLock callers are not held up
+        // while the text is built.
+        ArrayList lockObj;
         synchronized (locks)
         {
             // Returns the literal "empty" when no lock has been created yet.
             if (locks.isEmpty())
                 return "empty";
 
-            ArrayList lockObj = new ArrayList(locks.values());
-            for (int i=0; i<lockObj.size(); i++)
-                result.append(SaConstants.NL+((ReadWriteLock)lockObj.get(i)).toString());
+            // Keys are non-empty resource names; sorting on them gives a stable order that
+            // does not depend on how the map hashes its entries.
+            lockObj = new ArrayList(new TreeMap(locks).values());
         }
+
+        // Locks are never removed from the map, so the snapshot stays valid here.
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<lockObj.size(); i++)
+            result.append(SaConstants.NL+((ReadWriteLock)lockObj.get(i)).toString());
         return result.toString();
     }
 
